The adapter tests only ever load once per adapter and then stop. Nothing checks what happens when the same instance is used again, although the mediation layer may keep one adapter across several loads and shows. Cases not covered: showing an ad that has already played, loading again after a play (including with another key), and loading with a key after a failed load. The load helper also lets a load that never finishes slip by once its wait runs out. Cover these cases, so that leftover state from an earlier load or play cannot break the next one unnoticed.

The test drives the adapter through a small `load` helper. It sets `mLoadListener` and `mImpressionListener`, starts `loadCustomNetworkAd` on a new worker thread, and calls `worker.join(5000)`. Each listener callback appends a word to `events`, and the load callbacks also quit the looper of the calling thread. There are two tests. One loads with key `yd_reward_1`, shows, and expects `loaded, start, reward, end, close`, with `isAdReady` false afterwards. The other loads with an empty map, expects `error 4001 key is empty`, and checks that a show afterwards adds nothing.

Both tests use a fresh adapter for one load. The adapter keeps state between calls: it reports readiness, it remembers the placement id taken from the key, and after a play `isAdReady` turns false. That state is exactly what can go wrong when the instance is reused. A key kept from the first load, a ready flag that is never set again, or an error state that sticks would all pass the current tests.

The first weakness is in the helper. `join(5000)` returns quietly whether or not the worker ended. A load that calls neither listener leaves the looper running, the worker stays alive, and the test only fails later and indirectly through the `events` comparison. Once a test loads twice, this gets worse: the second load could start while the first worker is still spinning. So right after the join I will assert `assertFalse("load did not finish within five seconds", worker.isAlive())`. A hanging load then fails at the load that hung, with a plain message. For loads that call a listener nothing changes, because both callbacks quit the looper and the worker ends.

The helper's comment says a silent load only leaves `events` without a load result. I will extend that comment to say the test also fails there. The header comment describes exactly two tests, so it has to describe the wider set and the new failure on a hanging worker.

The show call `adapter.show(Robolectric.buildActivity(Activity.class).setup().get())` appears twice now and would appear many more times in the new tests. I will move it into a private `show()` helper next to `load`, and the two existing tests will call it. Their assertions stay exactly as they are.

For the new cases I thought about a single large test that loads, shows, reloads, fails and reloads again. A failure there would say little about which step broke. Separate tests each pin one transition, match the style of the two present ones, and can each assert the whole `events` list, so order and count are checked, not just presence.

The first new test, `showsAPlayedAdOnlyOnce`, loads with `yd_reward_1`, shows twice, and expects `events` to still be `loaded, start, reward, end, close` after the second show, with `isAdReady` false. The no-key test already shows that `show` does nothing when no ad is ready. Since `isAdReady` is false after a play, the adapter probably applies the same guard. The test turns that "probably" into a checked fact: an ad must never play twice or pay out `reward` twice.

The second new test, `loadsAgainAfterThePlay`, loads and shows `yd_reward_1`, then loads `yd_reward_2` on the same adapter. Today nothing covers this input. With the new test, `events` must be `loaded, start, reward, end, close, loaded`, `isAdReady` must be true, and `getNetworkPlacementId` must be `yd_reward_2`. A second show must then add a second `start, reward, end, close` and leave the adapter not ready. Using a different key is deliberate. If the adapter kept the first placement id, reusing `yd_reward_1` would hide that.

The third new test, `loadsByKeyAfterAFailedLoad`, first loads with an empty map and then loads with `yd_reward_1`. The expected `events` are `error 4001 key is empty, loaded`, the adapter is ready with placement id `yd_reward_1`, and a show appends `start, reward, end, close`. This guards against a failed load leaving behind an error state that blocks the next one.

Each call to `load` installs new listener objects, but they all write to the same `events` list, so the order across loads is kept in one place. Each worker gets its own looper as before, and the quit in the callback acts on that worker's looper. The second load therefore ends the same way the first does, and the new `isAlive` check confirms it for each load.

Another candidate was a test that a fresh adapter reports no ready ad before any load. It would mainly restate the initial value of a field, while the reuse cases check the transitions the adapter has to get right. I also left out a show before any load: with both listener fields still unset, its outcome says more about the test setup than about the adapter. Only `List`, `Map`, `HashMap` and the JUnit assertions already imported are used; the ten-element expected list uses `List.of`, which has a ten-argument overload, and the message form of `assertFalse` is covered by the existing static import. No existing check is removed or loosened. The two original tests keep their assertions and only call `show()` instead of spelling out the activity setup.

@@ -1,8 +1,11 @@
 /*
  * Drives YDATRewardedVideoAdapter as the mediation layer would. load sets both listener fields,
  * runs loadCustomNetworkAd on a worker thread and waits for it. Each listener call appends a word
- * to events, so a test can check which calls came and in what order. One test loads with a key and
- * plays the ad; the other loads without a key and checks that show then does nothing.
+ * to events, so a test can check which calls came and in what order; a load whose worker is still
+ * running after the wait fails the test. Two tests cover a single load with and without a key; the
+ * others keep one adapter across several loads and shows, as the mediation layer may do, and check
+ * that a played ad cannot be shown twice and that a new load, after a play or after an error, gives
+ * a ready ad again.
  */
 package com.obnorex.merge.agent.topon.adapter;
 
@@ -78,8 +81,14 @@
         Thread worker = new Thread(() -> adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), serverExtra, new HashMap<>()));
         worker.start();
         // Waits at most five seconds; a load that calls neither listener leaves events with no
-        // load result.
+        // load result, and a worker still running after the wait fails the test here.
         worker.join(5000);
+        assertFalse("load did not finish within five seconds", worker.isAlive());
+    }
+
+    /** Shows the ad on a fresh activity, as TopOn does once the ad is ready. */
+    private void show() {
+        adapter.show(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
@@ -90,7 +99,7 @@
         assertTrue(adapter.isAdReady());
         assertEquals("yd_reward_1", adapter.getNetworkPlacementId());
 
-        adapter.show(Robolectric.buildActivity(Activity.class).setup().get());
+        show();
         // By the time show returns, the play callbacks have run in this order, and after the play
         // the adapter reports no ad ready.
         assertEquals(List.of("loaded", "start", "reward", "end", "close"), events);
@@ -105,7 +114,47 @@
         assertEquals(List.of("error 4001 key is empty"), events);
         assertFalse(adapter.isAdReady());
 
-        adapter.show(Robolectric.buildActivity(Activity.class).setup().get());
+        show();
         assertEquals(List.of("error 4001 key is empty"), events);
     }
+
+    @Test
+    public void showsAPlayedAdOnlyOnce() throws InterruptedException {
+        load(Map.of("key", "yd_reward_1"));
+        show();
+        // A second show of the same load adds no event: the ad was used by the first play.
+        show();
+        assertEquals(List.of("loaded", "start", "reward", "end", "close"), events);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void loadsAgainAfterThePlay() throws InterruptedException {
+        load(Map.of("key", "yd_reward_1"));
+        show();
+        // A second load on the same adapter, with another key, makes an ad ready again under the
+        // new placement id, and that ad plays through like the first.
+        load(Map.of("key", "yd_reward_2"));
+        assertEquals(List.of("loaded", "start", "reward", "end", "close", "loaded"), events);
+        assertTrue(adapter.isAdReady());
+        assertEquals("yd_reward_2", adapter.getNetworkPlacementId());
+
+        show();
+        assertEquals(List.of("loaded", "start", "reward", "end", "close",
+                "loaded", "start", "reward", "end", "close"), events);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void loadsByKeyAfterAFailedLoad() throws InterruptedException {
+        load(new HashMap<>());
+        // The failed load leaves nothing behind that stops a later load with a key.
+        load(Map.of("key", "yd_reward_1"));
+        assertEquals(List.of("error 4001 key is empty", "loaded"), events);
+        assertTrue(adapter.isAdReady());
+        assertEquals("yd_reward_1", adapter.getNetworkPlacementId());
+
+        show();
+        assertEquals(List.of("error 4001 key is empty", "loaded", "start", "reward", "end", "close"), events);
+    }
 }
